The settings tests check a single Web API answer and the built-in defaults, and nothing else. Nobody checks how the flashing delay scales when a whole number of seconds or zero arrives. Nobody checks what happens when the app receives a second answer. Nobody checks whether an answer that omits most settings leaves them at their defaults. Each test also hand-builds the nested JSON and conversion chain. The tests should cover these cases so that a change to how the configurator applies server settings cannot silently break them. Writing a new answer-based case should also take little effort.

The first test builds a whole `MobileApplicationSettings` from a literal JSON string. It wraps the settings object in `{"Settings": ...}`, deserializes it with `new JSON().deserialize`, turns it into `AppSettings` through `AppSettings.convertFromModel`, and hands the result's `Settings` to `configurator.updateValues`. Every step of that chain sits inline in the one test. Any further answer-based case would have to copy all four steps, including the outer wrapper and the closing braces. That duplication is the main thing keeping the suite to one answer, so I want it in one place first.

I will pull the chain into a private static helper, `applyAnswer`. It takes a configurator and the JSON object that belongs under "Settings", does the wrapping, deserialization, conversion and `updateValues`, and returns the configurator so a call can be chained. Passing the configurator in, rather than creating it inside the helper, is deliberate. Building a fresh instance inside would be simpler for one-shot tests, but it would make it impossible to apply two answers to the same object.

The existing first test then shrinks to one `applyAnswer` call on a new configurator, with the same inner JSON and the same assertions. The comment about the doubly escaped `orderTypeSettings` stays, because it still describes the literal. The comment about `convertFromModel` moves into the helper's javadoc. The escaping needs care. The old literal closes the inner string value with `\"` and then closes both objects with `}}`. The helper adds the outer brace itself, so the new literal ends with `\"}`.

The first gap is the scaling of the flashing delay. The only example today is 1.5 read back as 1500, which shows a factor of 1000 but nothing about integral input or zero. The new test checks three answers. A `defaultQuoteFlashingDelay` of 2 should read back as 2000, which catches a conversion that only handles fractional numbers or treats an integer JSON value differently. A value of 0.25 should give 250; 0.25 is exact in binary floating point, so truncation or rounding in the conversion cannot make it 249. A value of 0 should stay 0. Each of these uses a fresh configurator, so nothing leaks between them.

The second gap is a repeated answer. In the running app the settings are probably fetched more than once, and the configurator should let the later answer win. The test applies an answer with `maxLegsCount` 6, `enableMark` false and order types Market and Limit. It then applies a second answer to the same object with `maxLegsCount` 2, `enableMark` true and order types Limit only. Afterwards it expects 2, true, and exactly `[OrderType.Limit]`. The list comparison is strict, so if the configurator appended to the earlier list it would see Market and Limit and fail. The flag flips from false to true, so a flag that can only be cleared would also be caught.

The third gap is a partial answer. The defaults test shows that a new configurator lists six order types, has Day and GoodTillCancel as time-in-force values, has an order comment limit of 250 and enforces the White theme. Nothing shows that these survive an answer that does not mention them. `updateValues` probably only touches the keys it receives, but that is exactly what should be pinned. The new test sends only `{"maxLegsCount":3}` and expects 3 for the legs. It expects the four defaults listed above to be unchanged. I place it after the defaults test so the comment can refer to the values checked there.

I leave `isEnableMark` out of the partial test on purpose. Its default never appears in the existing assertions, so I have no value to compare against. Asserting one would be a guess rather than a check. For the same reason the new answers use only the keys already used: `maxLegsCount`, `defaultQuoteFlashingDelay`, `enableMark` and `orderTypeSettings` with its `orderTypes` array. Inventing other key names or inner JSON shapes would test my guesses, not the configurator.

Nothing outside the test class changes, and no imports are needed. `assertTrue`, `Arrays`, `OrderType`, `TimeInForce` and `Theme` are already imported. `MobileApplicationSettings`, `JSON` and `AppSettings` remain in use inside the helper. `getDefaultQuoteFlashingDelay` is already compared against an int literal with `assertEquals`, so the new comparisons against 2000, 250 and 0 resolve the same way whatever its exact numeric type is. No existing assertion is dropped or loosened. The first test keeps all four of its checks, and the defaults test keeps every line.

The file header says one test feeds an answer and the other reads defaults. With five tests that is no longer true, so I rewrite it. Most tests now apply answers and one reads defaults. The list of what the suite shows grows by two items: a later answer replaces an earlier one, and settings left out keep their defaults. The class javadoc likewise says "the Web API answer" in the singular. It should say that answers are applied on their own, in sequence and in part.

Two concrete examples show the difference. Today, sending `{"maxLegsCount":3}` and then reading `getOrderTypeSettings().getOrderTypes().size()` has no test. If `updateValues` rebuilt every setting from the incoming map, that size could drop to zero and nothing would notice. With the new test, that case is expected to give 6. Likewise, an answer with a delay of 2 has no expectation today. With the new test it must give 2000, alongside the 1500 already expected for 1.5.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ApplicationConfigurator. One test feeds it a Web API settings answer
- * deserialized with io.swagger.client.JSON and converted by AppSettings.convertFromModel. The
- * other reads the configurator's built-in defaults. Together they show that plain numbers and
- * flags are copied, a seconds value becomes milliseconds, and settings sent as JSON strings are
- * parsed into typed objects.
+ * Robolectric tests of ApplicationConfigurator. Most tests feed it Web API settings answers
+ * deserialized with io.swagger.client.JSON and converted by AppSettings.convertFromModel; one
+ * reads the configurator's built-in defaults. Together they show that plain numbers and flags are
+ * copied, a seconds value becomes milliseconds, settings sent as JSON strings are parsed into
+ * typed objects, a later answer replaces an earlier one and settings left out of an answer keep
+ * their defaults.
  */
 package com.daltatro.etnamobile.android;
 
@@ -32,24 +33,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The application settings: the Web API answer applied to the configurator, and the settings
- * objects parsed from the configurator's JSON strings.
+ * The application settings: Web API answers applied to the configurator alone, in sequence and in
+ * part, and the settings objects parsed from the configurator's JSON strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApplicationSettingsTest {
 
+    /**
+     * Applies a Web API settings answer to the configurator. The argument is the JSON object that
+     * goes under "Settings"; it is deserialized with io.swagger.client.JSON, and convertFromModel
+     * turns the generated model into the app's AppSettings, whose Settings are then applied.
+     */
+    private static ApplicationConfigurator applyAnswer(ApplicationConfigurator configurator, String settings) {
+        MobileApplicationSettings model = new JSON().deserialize("{\"Settings\":" + settings + "}",
+                MobileApplicationSettings.class);
+        configurator.updateValues(AppSettings.convertFromModel(model).Settings);
+        return configurator;
+    }
+
     @Test
     public void settingsAnswerSetsNumbersFlagsAndJsonSettings() {
         // Settings maps names to values. orderTypeSettings is itself a JSON string, hence the
         // doubly escaped quotes, and the configurator must parse it a second time.
-        MobileApplicationSettings model = new JSON().deserialize("{\"Settings\":{\"maxLegsCount\":6,"
+        ApplicationConfigurator configurator = applyAnswer(new ApplicationConfigurator(), "{\"maxLegsCount\":6,"
                 + "\"defaultQuoteFlashingDelay\":1.5,\"enableMark\":false,"
-                + "\"orderTypeSettings\":\"{\\\"orderTypes\\\":[\\\"Market\\\",\\\"Limit\\\"]}\"}}", MobileApplicationSettings.class);
-        ApplicationConfigurator configurator = new ApplicationConfigurator();
-        // convertFromModel turns the generated model into the app's AppSettings, whose Settings
-        // are then applied to the configurator.
-        configurator.updateValues(AppSettings.convertFromModel(model).Settings);
+                + "\"orderTypeSettings\":\"{\\\"orderTypes\\\":[\\\"Market\\\",\\\"Limit\\\"]}\"}");
         assertEquals(6, configurator.getMaxLegsCount());
         // The delay arrives as 1.5 and is read back as 1500, so it is scaled by 1000 from seconds
         // to milliseconds.
@@ -57,6 +66,30 @@
         assertFalse(configurator.isEnableMark());
         // The order types come back as enum constants, in the order they were listed.
         assertEquals(Arrays.asList(OrderType.Market, OrderType.Limit), configurator.getOrderTypeSettings().getOrderTypes());
+    }
+
+    @Test
+    public void flashingDelayIsScaledForWholeAndFractionalSeconds() {
+        // Whole seconds are scaled as well as fractional ones, and a zero delay stays zero.
+        assertEquals(2000, applyAnswer(new ApplicationConfigurator(), "{\"defaultQuoteFlashingDelay\":2}")
+                .getDefaultQuoteFlashingDelay());
+        assertEquals(250, applyAnswer(new ApplicationConfigurator(), "{\"defaultQuoteFlashingDelay\":0.25}")
+                .getDefaultQuoteFlashingDelay());
+        assertEquals(0, applyAnswer(new ApplicationConfigurator(), "{\"defaultQuoteFlashingDelay\":0}")
+                .getDefaultQuoteFlashingDelay());
+    }
+
+    @Test
+    public void laterAnswerOverridesEarlierOne() {
+        // The second answer replaces the numbers, flips the flag back and replaces the order type
+        // list rather than adding to it.
+        ApplicationConfigurator configurator = applyAnswer(new ApplicationConfigurator(), "{\"maxLegsCount\":6,"
+                + "\"enableMark\":false,\"orderTypeSettings\":\"{\\\"orderTypes\\\":[\\\"Market\\\",\\\"Limit\\\"]}\"}");
+        applyAnswer(configurator, "{\"maxLegsCount\":2,\"enableMark\":true,"
+                + "\"orderTypeSettings\":\"{\\\"orderTypes\\\":[\\\"Limit\\\"]}\"}");
+        assertEquals(2, configurator.getMaxLegsCount());
+        assertTrue(configurator.isEnableMark());
+        assertEquals(Arrays.asList(OrderType.Limit), configurator.getOrderTypeSettings().getOrderTypes());
     }
 
     @Test
@@ -86,4 +119,16 @@
         assertEquals(Theme.White, configurator.getEnforcedThemeSettings().getEnforcedTheme());
         assertFalse(configurator.getSignUpButtonSettings().isEnabledFor(0));
     }
+
+    @Test
+    public void partialAnswerKeepsDefaultsOfMissingSettings() {
+        // Only maxLegsCount is sent, so the JSON settings keep the defaults checked above.
+        ApplicationConfigurator configurator = applyAnswer(new ApplicationConfigurator(), "{\"maxLegsCount\":3}");
+        assertEquals(3, configurator.getMaxLegsCount());
+        assertEquals(6, configurator.getOrderTypeSettings().getOrderTypes().size());
+        assertEquals(Arrays.asList(TimeInForce.Day, TimeInForce.GoodTillCancel),
+                configurator.getTimeInForceSettings().getTimeInForceValues());
+        assertEquals(250, configurator.getOrderCommentFieldSettings().getMaxLength());
+        assertEquals(Theme.White, configurator.getEnforcedThemeSettings().getEnforcedTheme());
+    }
 }
